The bettor-time flow takes its tab only when it is created. Once it is open, nothing can ask it to show another tab, and the only option is to build a whole new flow fragment. Let the code that holds an open flow ask it for a different tab by key, with null allowed as it is at creation. The flow should then start again on that tab. A request made while the flow is not in the foreground must take effect when it returns, and must survive recreation. Flows that never receive such a request should behave as they do today.

The tab is decided once in the present code. The fragment reads `tabKey` from its arguments, and `scopeModuleInstaller` binds `SupportAppScreen` with `toInstance(Screens.tabFromString(tabKey))`. From then on the scope returns that one screen object. In `onCreate` the launch screen is opened only when `childFragmentManager.fragments` is empty. `Screens` builds the flow through `create(tabKey)`, so a caller that wants another tab later has to create another flow.

Suppose a flow is created with the key "first" and something then wants "second". Today, even writing "second" into the arguments Bundle changes nothing on screen: the binding still holds the screen for "first", and no code opens the launch screen again. With the new code, `openTab("second")` on a resumed flow stores the key, points the binding at `Screens.tabFromString("second")` and opens `Screens.BettorTime` again. A `null` key takes the same path and reaches `tabFromString` as `null`, just as it does at creation.

The binding has to become changeable, so I bind `SupportAppScreen` to a small provider, `TabScreenProvider`, which holds the current screen and can be told to select another. Installing a second module with a new `toInstance` binding would be shorter, but then the result depends on how Toothpick treats a repeated binding in an open scope, and I would rather not rely on that. The provider keeps the screen object instead of building one per injection, so consumers still share one instance until a new tab is selected.

I also considered a provider that simply reads `tabKey` from the fragment. The base class may well keep the scope open across a configuration change, and in that case such a provider would hold on to the old fragment and read its arguments. `TabScreenProvider` therefore has no reference to the fragment. It is bound under its own class as well, so whichever fragment instance is current can fetch it from the scope and update it.

The arguments remain the source of truth for the requested key, because they are saved with the fragment. For that reason `tabKey` becomes a plain getter over `arguments`. The `argument` delegate is documented here as a lazy read, and if it caches its first value, a later request would be ignored. `openTab` writes into the existing Bundle and creates one only if the fragment was built without `create`.

Timing is the delicate part. Opening a screen commits a child fragment transaction, and that fails once state has been saved. It is also pointless while the flow sits behind another screen. So `openTab` acts at once only when `isResumed` is true, and otherwise sets `tabOpenPending`, which `onResume` acts on. This one rule covers a paused activity, a flow on the back stack and a call made before the fragment is attached. In the last case `onCreate` finds no children and opens the launch screen with the new key. `openLaunchScreen` clears the flag, so `onResume` does not open it a second time.

Recreation needs the flag as well as the key. If a request arrives while the flow is paused and the fragment is then destroyed and restored, the arguments hold "second" but the restored children still show the old tab. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when children exist, so `onResume` finishes the job. A request that arrives after state has been saved can still be lost if the process dies before the flow resumes, and I accept that.

I do not skip a request for the key already stored. The user has probably moved between tabs inside the flow since it opened, so an equal key does not prove that the tab is on screen. The cost is that every request restarts the flow's content, and the KDoc says so. Two things still have to be checked outside this fragment: that `setLaunchScreen` clears any child back stack before it shows the screen, and that the bettor-time screen injects `SupportAppScreen` afresh each time it is created.

Tests should pin down four cases. A flow created with "first" and never asked for anything resolves the screen for "first" and opens its launch screen once. A resumed flow asked for "second" resolves the screen for "second" and replaces its content. A paused flow asked for "second" changes nothing until it resumes, and then opens the launch screen exactly once. The paused case repeated with a recreation before the resume must end on "second" too.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import com.zenratec.bettor_time.Screens
-import com.zenratec.bettor_time.extensions.argument
 import com.zenratec.bettor_time.extensions.setLaunchScreen
 import com.zenratec.bettor_time.toothpick.module.FlowNavigationModule
 import com.zenratec.bettor_time.ui.global.FlowFragment
@@ -19,6 +18,7 @@
 import toothpick.Toothpick
 import toothpick.config.Module
 import javax.inject.Inject
+import javax.inject.Provider
 
 class BettorTimeFlowFragment : FlowFragment(), MvpView {
 
@@ -28,9 +28,13 @@
     lateinit var router: Router
 
     /**
-     * Read lazily from the arguments set by create; null when create received null.
+     * Read from the arguments on every access, because openTab can replace the key set by create;
+     * null when the latest key is null.
      */
-    private val tabKey by argument<String?>(KEY_TAB_POSITION)
+    private val tabKey: String?
+        get() = arguments?.getString(KEY_TAB_POSITION)
+
+    private var tabOpenPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +43,43 @@
         // Child fragments restored after recreation are kept, so the launch screen is added only
         // when none exist yet.
         if (childFragmentManager.fragments.isEmpty()) {
-            navigator.setLaunchScreen(Screens.BettorTime)
+            openLaunchScreen()
+        } else if (savedInstanceState?.getBoolean(STATE_TAB_OPEN_PENDING) == true) {
+            // The restored children still show the tab from before the unfinished request.
+            tabOpenPending = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (tabOpenPending) {
+            openLaunchScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_OPEN_PENDING, tabOpenPending)
+    }
+
+    /**
+     * Restarts the flow on the given tab, even if that tab was the last one requested. When the
+     * flow is not resumed, the tab is opened on the next resume.
+     */
+    fun openTab(tabKey: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_TAB_POSITION, tabKey)
+        if (isResumed) {
+            openLaunchScreen()
+        } else {
+            tabOpenPending = true
+        }
+    }
+
+    private fun openLaunchScreen() {
+        tabOpenPending = false
+        scope.getInstance(TabScreenProvider::class.java).select(tabKey)
+        navigator.setLaunchScreen(Screens.BettorTime)
     }
 
     override fun scopeModuleInstaller(scope: Scope) {
@@ -51,8 +90,11 @@
                 object : Module() {
                     init {
                         // Screens.tabFromString maps the tab argument, which may be null, to the
-                        // screen bound as SupportAppScreen in this scope.
-                        bind(SupportAppScreen::class.java).toInstance(Screens.tabFromString(tabKey))
+                        // screen provided as SupportAppScreen in this scope. The provider is bound
+                        // too, so that openLaunchScreen can select another tab.
+                        val tabScreenProvider = TabScreenProvider(tabKey)
+                        bind(TabScreenProvider::class.java).toInstance(tabScreenProvider)
+                        bind(SupportAppScreen::class.java).toProviderInstance(tabScreenProvider)
                     }
                 }
         )
@@ -62,8 +104,22 @@
         router.exit()
     }
 
+    /**
+     * Holds no reference to the fragment, since the scope may outlive a fragment instance.
+     */
+    private class TabScreenProvider(tabKey: String?) : Provider<SupportAppScreen> {
+        private var screen = Screens.tabFromString(tabKey)
+
+        override fun get() = screen
+
+        fun select(tabKey: String?) {
+            screen = Screens.tabFromString(tabKey)
+        }
+    }
+
     companion object {
         private const val KEY_TAB_POSITION = "key tab position"
+        private const val STATE_TAB_OPEN_PENDING = "state tab open pending"
 
         /**
          * Stores the tab key in the arguments Bundle, which survives fragment recreation, unlike
